Every card-table test plays exactly one hand and then leaves the table. Nothing checks that a table can go on to a second hand. The master should be able to start again once the result is settled, the bots should still be seated, and nothing from the last hand should carry over: no ranks shown, no chosen cards, no melds. The money should tally again.

Tiến lên, Tiến lên solo, Sâm and Phỏm should each play a second hand at the same table. That hand should be checked the way the first one is. In Phỏm the player may be dealt nine cards when a bot leads.

Today `start` asserts that the player is master, clicks `btn_batdau` at once and waits until the player's hand holds exactly `cards` cards. `play` then runs the hand to its end. It checks the seats' money, the account's money and that some seat's `ani_thang` is visible. Each test finishes with `leave(st, true)`. So a single hand is all that is ever covered.

This is a real gap in what the jobs describe: a table of bots is somewhere a player sits for several hands. The second hand goes through code that the first never reaches. The result has to be cleared, the start button has to come back for the master, the hand has to be dealt again into an `ArrayCard` that already held cards, and the ranks from the previous result have to be hidden. In Phỏm the laid-down melds in `cardPhom` also have to be emptied. None of that is exercised now.

The first change is to `start`. It clicks `btn_batdau` straight away, which is fine for a fresh table. After a hand, though, the result is on screen, and the button probably only reappears once it has been settled. A click on a hidden actor would probably land nowhere, and the wait for the deal would then run out with a misleading message.

So `start` will first wait until `!st.isPlaying` and the button is `ascendantsVisible()` with a stage. That is the same visibility test the file already uses for `btnDatCuoc`. For the first hand this wait is met at once, so the existing tests behave as before.

After the deal, `start` will check two things. No seat's rank is still shown, and no card in the player's hand is chosen. On a fresh table both are trivially true. On the second hand they catch a result or a selection left over from the first. Both checks use only what the file already reads: `ani_thang.isVisible()`, `getArrCardAll()`, `getCardbyID(id)` and `isChoose`.

The rank loop currently sits inline in `play`'s final assertion. `start` now needs the same loop with the opposite expectation, so I am pulling it into a small `ranked(st)` method. Both places will call it through `onRender`. `play`'s assertion and its message "a rank shown" stay exactly as they are.

Phỏm needs one more thing. The first Phỏm hand is at a new table where the player leads, and the test expects 10 cards. In a second hand the winner of the first probably leads, so the player may be dealt 9. A single exact count in `start` would make the second Phỏm hand fail whenever a bot won.

I considered loosening the wait to "at least `cards`". That would weaken every existing call: a deal of 14 would pass a Tiến lên check for 13. Instead `start` will take `int... cards` and accept any of the listed counts. Existing calls like `start(st, 13)` compile unchanged and still demand exactly 13. The wait message is built by joining the counts with " or ". For one count that still reads "13 cards dealt", word for word as before, and for Phỏm's second hand it reads "9 or 10 cards dealt". Both the membership test and the join use `java.util.stream.IntStream` and `Collectors`, written with full names so no import has to be added.

For the later hands I am adding a helper named `again`. It counts the occupied seats (names not empty, up to `nUsers`), calls `start` with the allowed counts, then counts the seats again and asserts the two counts are equal. This pins down that the bots did not leave between hands. It also requires at least two seats to be taken before the restart, matching what `sit` waited for: `players[1]` named.

`again` deliberately does not play the hand. Phỏm needs a check between the deal and the first move, so each test calls `play` itself afterwards.

I also thought about one helper that loops over n hands. But the per-game assertions differ enough that each test reads better stating its own second hand.

Here is what each test asserts on its second hand.

- **Tiến lên.** `again(st, 13)` and then `play` with the same `tienLen` move. The player skips whenever skipping is allowed, and a bot may lead the second hand, so the player firing is not guaranteed. I therefore only require that at least two different nicknames other than "" were seen firing.
- **Solo.** The same reasoning makes me require only that the player or the bot fired.
- **Sâm.** The player does not press `btn_baoxam` the second time. `tienLen` never clicks it, so that path, not declaring, gets played too. I require that someone fired. I do not assert the ten-bet rule there, since a bot may or may not declare.
- **Phỏm.** This test's `play` call currently takes an inline lambda that records the largest bot hand into `most[0]`. I am naming that lambda `watched` so the second hand can reuse it. Before the second hand I reset `most[0]` to 0. I call `again(st, 9, 10)`, assert that `cardPhom[0]` is empty, and play. Then I repeat the 13-card ceiling and the three-movers check.

I leave out a check on eaten cards. The deal may still have `getEatCard()` unset, and I would rather not rest an assertion on that.

Two examples show the difference. In the Tiến lên test, suppose the first hand's result keeps seat 2's `ani_thang` visible when the next hand is dealt. The new `start` then fails with "no rank left shown", where today no second hand exists at all.

In Phỏm, suppose a bot wins the first hand and the player is dealt 9. Under the exact-count rule the wait "10 cards dealt" would time out. With `again(st, 9, 10)`, 9 is accepted and the test goes on to check that the melds laid down in the first hand are gone.

The money checks in `play` apply unchanged to the second hand, so each hand is settled on its own. The seats' totals must match, the player's seat must change, and the account must move by the same amount.

One assumption remains: `start` asserts `ME` is master before each hand. The player either sat first or created the table, so the master should probably still be the player for the second hand. That is what the jobs expect of a table owner.

The seed property for Phỏm stays set across both hands. The second deal is probably a different draw from the same seeded source, which is why I do not repeat the "the player ate" or "melds laid down" checks for it.

@@ -25,7 +25,8 @@
 
 /**
  * Jobs 9, 10, 11 and 13: Tiến lên, Tiến lên solo, Phỏm and Sâm, each chosen in the game list and
- * played at a table of the stand-in with its bots, to the result and the money.
+ * played at a table of the stand-in with its bots, to the result and the money; then a second
+ * hand at the same table, started again by the master once the first is settled.
  */
 class TienLenPhomJobsTest extends CardTables {
 
@@ -57,11 +58,27 @@
 		return screen.curentCasino;
 	}
 
-	/** The master starts; the hand is dealt. */
-	static void start(CasinoStage st, int cards) throws Exception {
+	/**
+	 * The master starts, once the start button is back on the table; the hand is dealt, the player
+	 * holding one of the given counts, with no rank of a last hand left shown and no card chosen.
+	 */
+	static void start(CasinoStage st, int... cards) throws Exception {
 		assertEquals(ME, st.masterID);
-		click(((com.telririo.svip.stagegame.base.HasMasterStage) st).btn_batdau);
-		await(() -> st.isPlaying && st.players[0].cardHand.getSize() == cards, cards + " cards dealt");
+		Actor go = ((com.telririo.svip.stagegame.base.HasMasterStage) st).btn_batdau;
+		await(() -> !st.isPlaying && go.ascendantsVisible() && go.getStage() != null, "the start button");
+		click(go);
+		String counts = java.util.stream.IntStream.of(cards).mapToObj(String::valueOf)
+				.collect(java.util.stream.Collectors.joining(" or "));
+		await(() -> st.isPlaying && java.util.stream.IntStream.of(cards)
+				.anyMatch(n -> n == st.players[0].cardHand.getSize()), counts + " cards dealt");
+		assertFalse(onRender(() -> ranked(st)), "no rank left shown");
+		assertFalse(onRender(() -> {
+			ArrayCard hand = st.players[0].cardHand;
+			for (int id : hand.getArrCardAll())
+				if (hand.getCardbyID(id).isChoose)
+					return true;
+			return false;
+		}), "no card of the last hand chosen");
 	}
 
 	/** Clicks the card's uncovered left edge in the hand (again if that unchose it); its id. */
@@ -103,13 +120,36 @@
 		assertEquals(before[st.nUsers], after[st.nUsers], "the money lost is the money won");
 		assertNotEquals(before[0], after[0], "the player's money changed");
 		assertEquals(after[0] - before[0], BaseInfo.gI().mainInfo.money - mine, "the account's money");
-		assertTrue(onRender(() -> {
-			for (int i = 0; i < st.nUsers; i++)
-				if (st.players[i].ani_thang.isVisible())
-					return true;
-			return false;
-		}), "a rank shown");
+		assertTrue(onRender(() -> ranked(st)), "a rank shown");
 		return movers;
+	}
+
+	/** Whether some seat's rank is shown. */
+	static boolean ranked(CasinoStage st) {
+		for (int i = 0; i < st.nUsers; i++)
+			if (st.players[i].ani_thang.isVisible())
+				return true;
+		return false;
+	}
+
+	/** The seats taken at the table. */
+	static int seated(CasinoStage st) {
+		int n = 0;
+		for (int i = 0; i < st.nUsers; i++)
+			n += st.players[i].getName().isEmpty() ? 0 : 1;
+		return n;
+	}
+
+	/**
+	 * Another hand at the same table once the last is settled: the master starts it with the same
+	 * seats taken, and the player is dealt one of the given counts.
+	 */
+	static void again(CasinoStage st, int... cards) throws Exception {
+		int seated = onRender(() -> seated(st));
+		assertTrue(seated >= 2, "the bots stayed at the table");
+		start(st, cards);
+		int now = onRender(() -> seated(st));
+		assertEquals(seated, now, "the same seats at the next hand");
 	}
 
 	/** Tiến lên: on their turn the player skips when they can, else fires their lowest card. */
@@ -183,6 +223,11 @@
 		movers.remove(ME);
 		movers.remove("");
 		assertFalse(movers.isEmpty(), "the bots fired " + movers);
+		// A second hand: the master deals again, whoever won the first leads it.
+		again(st, 13);
+		Set<String> next = play(st, tienLen(st));
+		next.remove("");
+		assertTrue(next.size() >= 2, "two seats fired again " + next);
 		leave(st, true);
 	}
 
@@ -193,6 +238,9 @@
 		start(st, 13);
 		Set<String> movers = play(st, tienLen(st));
 		assertTrue(movers.contains(ME) && movers.contains(st.players[1].getName()), "both fired " + movers);
+		again(st, 13);
+		Set<String> next = play(st, tienLen(st));
+		assertTrue(next.contains(ME) || next.contains(st.players[1].getName()), "a seat fired again " + next);
 		leave(st, true);
 	}
 
@@ -209,6 +257,11 @@
 		assertTrue(movers.contains(ME), "the player fired");
 		long won = BaseInfo.gI().mainInfo.money - before;
 		assertEquals(0, won % (10 * BaseInfo.gI().betMoney), "Sâm won or lost at ten bets: " + won);
+		// A second hand, in which the player does not declare.
+		again(st, 10);
+		Set<String> next = play(st, tienLen(st));
+		next.remove("");
+		assertFalse(next.isEmpty(), "a seat fired again " + next);
 		leave(st, true);
 	}
 
@@ -221,19 +274,28 @@
 		start(st, 10);
 		int[] eats = { 0 }, most = { 0 };
 		Move mine = phom(st, eats);
-		Set<String> movers = play(st, () -> {
+		Move watched = () -> {
 			onRender(() -> {
 				for (int i = 1; i < st.nUsers; i++)
 					most[0] = Math.max(most[0], st.players[i].cardHand.getSize());
 				return null;
 			});
 			return mine.make();
-		});
+		};
+		Set<String> movers = play(st, watched);
 		// Another seat's draws are kept as backs: no one draws a fifth card, past the hand's 13.
 		assertTrue(most[0] <= 13, "another seat's hand held " + most[0]);
 		assertTrue(movers.size() >= 3, "all fired " + movers);
 		assertTrue(eats[0] > 0, "the player ate");
 		assertTrue(onRender(() -> st.players[0].cardPhom[0].getSize() >= 3), "the player's melds laid down");
+		// A second hand: the winner leads it, so the player is dealt ten cards or nine; the melds of
+		// the first hand are not left with them.
+		most[0] = 0;
+		again(st, 9, 10);
+		assertTrue(onRender(() -> st.players[0].cardPhom[0].getSize() == 0), "the last hand's melds cleared");
+		movers = play(st, watched);
+		assertTrue(most[0] <= 13, "another seat's hand held " + most[0] + " in the second hand");
+		assertTrue(movers.size() >= 3, "all fired again " + movers);
 		leave(st, true);
 	}
 }
